When the redirect service reports success in AuthorizationActivity, the redirect and callback cases each repeat the same steps to mark the result intent and relaunch the activity. Only the post data really differs, and a change to one copy could easily miss the other. The shared steps should exist once, with the result intents and the relaunch behaving exactly as they do today.

In handlePayload, the Redirect and Callback branches are nearly the same code. Each builds an intent with buildAuthIntent from resp.uri, puts AUTH_FROM_REDIRECT_SERVER as true, and starts the activity inside launch. Callback differs by one line, the AUTH_POST_DATA extra. The explanation is split unevenly too: the remark on which dispatcher launch uses sits in Redirect only, while "just spoof extra" stands in both without saying why the flag is there. The flag matters, because the comment above the when says it is what gets the intent returned as the result instead of starting a new flow. If somebody adjusts the relaunch in one branch and forgets the other, the two kinds of success drift apart.

I want one activity method that takes a result intent, sets the flag and does the launch. It belongs right after buildAuthIntent, since it completes what that function begins. Each branch then states only what is particular to it: Redirect passes the plain intent, Callback passes one that also has its post data. I leave buildAuthIntent itself alone rather than giving it a flag parameter, because it probably serves other result paths that do not come from the redirect service, and those should not have to mention the flag.

Another shape would be to let the when yield an intent and launch it once below. That needs Start to return early or yield null, and it turns the when into an expression that must be exhaustive. Keeping it as a statement leaves the empty Start branch exactly as it reads now and asks nothing new of AuthResponse. The method also takes a finished intent rather than a URI plus optional post data, so the AUTH_POST_DATA extra stays beside the one case that owns it, and Redirect never has to pass an empty value for it.

Take a Redirect whose URI has the path /done. Today the intent has that URI as data, the single-top and clear-top flags, and AUTH_FROM_REDIRECT_SERVER true; with the shared method it has the same, and no AUTH_POST_DATA key in either version. For a Callback with the same URI and some post data, both versions carry the two extras. The only shift is that the post data is put before the flag instead of after it, which makes no difference since extras are looked up by key. putExtra returns the intent, so the Callback call can be chained, and it still receives resp.data unchanged, so the same overload applies.

A test should pin down the started intent for each kind: data URI, flag present, post data present for Callback and absent for Redirect, and no activity start at all for Start. Nothing else has to change. The extra names stay as they are, and the comment over the when remains true, so I keep it. The reason for the flag and the dispatcher remark move to the new method, where they now cover both cases.

@@ -114,6 +114,17 @@
             .setData(data)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+    /**
+     * Relaunches this activity with a result that came from the redirect service; the flag marks
+     * the intent as a result, so it is handed back instead of starting a new flow.
+     */
+    private fun relaunchFromRedirectServer(result: Intent) {
+        result.putExtra(AUTH_FROM_REDIRECT_SERVER, true)
+        // launch posts startActivity to Dispatchers.Main, the context of this activity's
+        // coroutine scope.
+        launch { startActivity(result) }
+    }
+
     //----------------------------------------------------------------
     // activity lifecycle
 
@@ -259,22 +270,12 @@
             // redirect-server flag, so onCreate or onNewIntent returns it as the result instead of
             // starting a new flow; Callback also carries its post data, and Start does nothing.
             when (val resp = payload.response) {
-                is AuthResponse.Redirect -> {
-                    val intent = buildAuthIntent(resp.uri)
-                    // just spoof extra
-                    intent.putExtra(AUTH_FROM_REDIRECT_SERVER, true)
-                    // launch posts startActivity to Dispatchers.Main, the context of this
-                    // activity's coroutine scope.
-                    launch { startActivity(intent) }
-                }
-                is AuthResponse.Callback -> {
-                    val intent = buildAuthIntent(resp.uri)
-                    // just spoof extra
-                    intent.putExtra(AUTH_FROM_REDIRECT_SERVER, true)
-                    intent.putExtra(AUTH_POST_DATA, resp.data)
-
-                    launch { startActivity(intent) }
-                }
+                is AuthResponse.Redirect ->
+                    relaunchFromRedirectServer(buildAuthIntent(resp.uri))
+                is AuthResponse.Callback ->
+                    relaunchFromRedirectServer(
+                        buildAuthIntent(resp.uri).putExtra(AUTH_POST_DATA, resp.data)
+                    )
                 is AuthResponse.Start -> {}
             }
         }
